Tapping the login button on the content screen's login prompt starts the login screen and closes the comment and detail screens, but the prompt itself is never taken down. It is left open over screens that are finishing, which leaks its window, and if its host screen survives, the user comes back to a stale prompt. The prompt should go away as part of handing over to login, before the content screens close. Login must still receive the same post details and pending comment, and a prompt shown again must work as before.

The click handler does two things today. It builds an intent for CLoginActivity with the flags and the post context and starts it, and then it closes the comment and detail screens, each in its own try. Nothing in that sequence touches the dialog itself. The class comment even says that the dialog is not hidden through M here, and it names no other place that takes the prompt down.

That matters because a dialog's window belongs to the activity it was created over. When an activity finishes with a dialog still showing, Android reports a leaked window and tears it down by force. This prompt is probably opened over the comment or detail screen, and those are exactly the screens the handler closes, so the ordinary successful path is the one that leaks. If the context is some other activity that stays alive, the result is different but no better: the login prompt is still there when the user returns, although they have already acted on it.

The remedy is for the dialog to call its own dismiss() in the handler. The other route the class comment hints at is to hide it through M. I know that M creates the dialog, keeps it in a static field and calls show(), so a hide helper there could work, but it would depend on that static field still pointing at this instance. The dialog knows which instance was clicked, and dismiss() acts on precisely that one. It also keeps the whole hand-over in the class that performs it.

Order is the part I want to get right. Starting login comes first, as it does now, so if startActivity throws, the prompt is still standing and the content screens are untouched. Dismissing comes second, and closing the screens comes last. A click is delivered on the main thread, and dismiss() called from that thread removes the window immediately, so it is gone before either closeActivity call is made. Dismissing after the closes would probably work in many cases, because finishing is completed later, but it would leave the safe outcome resting on timing.

With the intent built inline, that order is buried under a run of putExtra calls. I therefore move the construction into a private method, buildLoginIntent(), and keep the board name, post id, comment and context as final fields set right after super(context). The handler then starts login, dismisses, and goes on to the closes. Passing four arguments to the method would also do, but these values are the dialog's identity: they say which content this prompt leads back to, and they never change after construction.

Take a board name of "free", a post id of 42 and a comment of "hello". At present a tap starts login with request_login, first_login and toContent set to the string "true", comment "hello", bo_name "free" and wr_id as the int 42, and when the handler moves on to the closes, isShowing() is still true. With the new lines the intent holds the same six extras with the same types, and isShowing() is false by the time the first close is attempted. The only difference is the state of the dialog.

Showing the same instance again needs a thought, since M holds on to it. A dismissed dialog can be shown again with its views and listener in place, and because the fields are final, a second tap hands over the same post and comment. An empty comment, or a null one that gets as far as the handler, travels in the extra just as it does now. The constructor keeps its signature, so the call in M compiles unchanged. A caller that had attached a dismiss listener would now have it fire on login, which is the correct signal.

I do not wrap dismiss() in a try as the two closes are wrapped. Those guard calls into other screens that may not be in a state to close. Here the click has just arrived through the dialog's own window, so the window is attached, and swallowing an exception would only hide a real mistake. The class comment also has to change, because it should now say that the dialog takes itself down and at what point.

A test should show the dialog over an activity, click ButtonLogin, and check that the started intent targets CLoginActivity with all six extras, wr_id read back through getIntExtra, and that isShowing() is false afterwards. A second case should call show() again on the same instance, click once more, and expect an identical intent. The ordering deserves its own check too: at the moment the detail screen is asked to close, the dialog must already be down.

@@ -2,7 +2,8 @@
  * Shows the same login prompt as RegisterDialog, but on a content screen. The button passes the
  * board name, post id and pending comment to CLoginActivity so that login can lead back to the
  * content. It then closes the comment and detail screens through their static closeActivity
- * methods. This dialog is not hidden through M here.
+ * methods. The dialog dismisses itself after login has been started and before those screens
+ * close, so it does not have to be hidden through M.
  */
 package com.elvivan.control.dialog;
 
@@ -29,8 +30,19 @@
 
     private SplashResponse AppSetting;
 
+    // The content this prompt leads back to. Set once, so a dialog that is dismissed and shown
+    // again hands the same post and comment to the login screen.
+    private final Context context;
+    private final String bo_name;
+    private final int wr_id;
+    private final String comment;
+
     public RegisterDialogToContent(Context context, String bo_name, int wr_id, String comment) {
         super(context);
+        this.context = context;
+        this.bo_name = bo_name;
+        this.wr_id = wr_id;
+        this.comment = comment;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_register);
@@ -52,16 +64,12 @@
         ButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLogin = new Intent(context, CLoginActivity.class);
-                intentLogin.putExtra("request_login", "true");
-                intentLogin.putExtra("first_login", "true");
-                // "toContent" and the three content extras carry the post context. Here wr_id is
-                // put as an int, while the flags are the string "true".
-                intentLogin.putExtra("toContent", "true");
-                intentLogin.putExtra("comment", comment);
-                intentLogin.putExtra("bo_name", bo_name);
-                intentLogin.putExtra("wr_id", wr_id);
-                context.startActivity(intentLogin);
+                // The order matters: login is started first, then this dialog goes, and only then
+                // the screens under it. A dialog that is still showing when its activity finishes
+                // leaks its window.
+                context.startActivity(buildLoginIntent());
+                dismiss();
+
                 // Each close runs in its own try with the exception ignored, so a failure closing
                 // CommentActivity does not stop the attempt to close DetailViewWiz02.
                 try {
@@ -74,4 +82,18 @@
             }
         });
     }
+
+    // Builds the intent that opens the login screen and lets it lead back to this content.
+    private Intent buildLoginIntent() {
+        Intent intentLogin = new Intent(context, CLoginActivity.class);
+        intentLogin.putExtra("request_login", "true");
+        intentLogin.putExtra("first_login", "true");
+        // "toContent" and the three content extras carry the post context. Here wr_id is
+        // put as an int, while the flags are the string "true".
+        intentLogin.putExtra("toContent", "true");
+        intentLogin.putExtra("comment", comment);
+        intentLogin.putExtra("bo_name", bo_name);
+        intentLogin.putExtra("wr_id", wr_id);
+        return intentLogin;
+    }
 }
